The suite says a capture-date change on an SFTP source leaves no stray files, but only the JPEG cases check this. The RAW cases never look at the folder after the sidecar is written. Two of the three RAW cases don't confirm that the RAW itself was left alone. The failed-swap case doesn't confirm that the Trash stayed out of it. A sidecar write that leaves a temporary copy behind would pass unnoticed. Listing a missing folder also crashes with an unhelpful NullPointerException. The RAW and failure paths should be held to the same guarantees as the headline case.

The class comment promises that a date change rewrites a photo in place "without leaving stray files". The headline JPEG test backs that up in two ways. It lists the `/shoot` folder and expects exactly `IMG_1.jpg`. It also asserts that `/.cullstack-trash` does not exist on the drive. The RAW tests make neither check. `aNetworkRawIsNeverWrittenItsSidecarIs` reads the sidecar back and looks for the ISO date and the `Exposure2012` tag, then stops. It never looks at what else is now sitting in `/shoot`. On a network drive the sidecar is rewritten too, probably through the same write-aside-and-swap route as the JPEG. A leftover `.cullstack-edit` copy of the sidecar would therefore be a real and plausible failure that the suite cannot see today.

The other two RAW cases are weaker still. `aNetworkRawWithoutASidecarGetsOne` checks only that the sidecar appears and mentions `DateTimeOriginal`. It never checks that `DSC_2.NEF` still holds `raw-bytes`, although "the RAW is never written" is the central rule for RAWs. `undoingADateOnARawWithNoSidecarCreatesNone` checks only that no `DSC_3.xmp` appears. An undo that created some other file, or touched the RAW, would slip through. The RAW-untouched assertion exists in the first RAW test only, so the guarantee depends on which test happens to exercise a given path.

The failure test `aFailedSwapPutsTheOriginalBack` compares bytes and lists the folder, but it does not repeat the Trash check. A failure path that recovers by moving the original through the Trash and back would leave the folder looking correct. It would still break the headline test's stated rule that a date change "goes nowhere near the Trash". The restore path is exactly where a fallback like that could creep in, so that is where the check matters most.

Separately, the `namesIn` helper calls `File.list()` and sorts the result directly. `list()` returns null when the folder does not exist. A write that deleted or moved the whole `/shoot` folder would therefore surface as a NullPointerException from `Arrays.sort`, not as an assertion failure that says what went wrong. Since I am about to call `namesIn` from more tests, it should fail with a readable message first. I'll add `assertNotNull` on the listing, which needs one new static import from the same JUnit Assertions class the file already uses.

I considered adding a new test that forces the sidecar swap to fail via `drive.moveFailsFrom`. I decided against it. It would rest on the sidecar write using the same `.cullstack-edit` naming as the image write, and nothing here shows that it does. Tightening the existing cases only checks outcomes the file already promises: the folder contents, the RAW bytes and the Trash. I also considered checking the local cache directory, but the naming of cached copies isn't something this file pins down, so I leave it alone.

The listings compare sorted arrays, so the expected order has to match `Arrays.sort` on strings. For `DSC_1.NEF` and `DSC_1.xmp` the first difference is at the character after the dot: `N` is 78 and `x` is 120. So `DSC_1.NEF` sorts first, and the expected array is `{ "DSC_1.NEF", "DSC_1.xmp" }`. The same holds for `DSC_2`. After the undo, the expected listing is simply `{ "DSC_3.NEF" }`.

For the merged sidecar I also want to know that the develop value survived, not just the tag name. The test puts `<crs:Exposure2012>+0.50</crs:Exposure2012>` on the server. A merge that kept the element but dropped or zeroed its content would pass today's `contains("Exposure2012")`. Asserting `contains("+0.50")` closes that gap, since a merging writer should carry the existing value through as text.

Here is a worked example. Suppose writeRemote on `DSC_1.NEF` writes the new sidecar as a hidden edit copy, swaps it in, and forgets to delete a backup of the old sidecar. Today all three assertions in that test pass: the RAW reads `raw-bytes`, the sidecar has the date, and it has the tag. With the new listing check, `namesIn("/shoot")` returns three names against an expected two, and `assertArrayEquals` fails with the message that no temporary or backup copy of the sidecar stayed behind. Or suppose the undo path on `DSC_3.NEF` rewrote the RAW as empty bytes. Today the test passes because no `.xmp` appears. With the new check, `drive.read` returns an empty string against `raw-bytes` and fails.

The new RAW assertions read the server folder directly through `namesIn`, while `drive.put` placed the files. This works only if `put` writes under the server temp folder at the same relative path. That is probably so, since `jpegOnServer` writes there directly and `drive.read` and `drive.has` are used against the same paths. If the fake adapter stored files elsewhere, the listing would miss them, so this is the assumption to confirm when running the suite.

Nothing here loosens an existing check. Every current assertion stays with its message. The helper's contract is unchanged for any folder that exists, and the only behavioural difference in `namesIn` is a clearer failure for a missing folder. The class comment already claims that no stray files are left, so it stays accurate. The tests now enforce that claim for the sidecar and undo paths, and enforce the Trash rule on failure as well.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,9 @@
 
     private String[] namesIn(String remoteDir) {
         String[] kids = new File(server, remoteDir.substring(1)).list();
+        // list() returns null for a missing folder; fail with a clear message rather than a
+        // NullPointerException from the sort below.
+        assertNotNull(kids, "no folder " + remoteDir + " on the server");
         // Sorted so the listing can be compared with assertArrayEquals regardless of file system
         // order.
         Arrays.sort(kids);
@@ -168,6 +172,13 @@
         // The existing develop setting must survive the rewrite, so the sidecar is merged rather
         // than replaced.
         assertTrue(xmp.contains("Exposure2012"), "Lightroom's develop settings survive");
+        // The value must survive as well as the tag, or a merge that blanked it would pass.
+        assertTrue(xmp.contains("+0.50"), "the develop value itself is kept, not just its name");
+        // The sidecar is rewritten in place too, so only the RAW and its sidecar may remain.
+        assertArrayEquals(new String[] { "DSC_1.NEF", "DSC_1.xmp" }, namesIn("/shoot"),
+                "no temporary or backup copy of the sidecar stayed behind");
+        assertFalse(drive.has("/.cullstack-trash"),
+                "a date change goes nowhere near the Trash");
     }
 
     @Test
@@ -179,6 +190,10 @@
 
         assertTrue(drive.has("/shoot/DSC_2.xmp"));
         assertTrue(drive.read("/shoot/DSC_2.xmp").contains("DateTimeOriginal"));
+        assertEquals("raw-bytes", drive.read("/shoot/DSC_2.NEF"),
+                "the RAW itself is never written");
+        assertArrayEquals(new String[] { "DSC_2.NEF", "DSC_2.xmp" }, namesIn("/shoot"),
+                "only the new sidecar appears next to the RAW");
     }
 
     @Test
@@ -188,6 +203,10 @@
         DateAdjust.writeRemote(FileItem.ofSFTP("DSC_3.NEF", "/shoot/DSC_3.NEF",
                 false, 9, 0, drive.getProfileId()), null);
         assertFalse(drive.has("/shoot/DSC_3.xmp"));
+        assertEquals("raw-bytes", drive.read("/shoot/DSC_3.NEF"),
+                "the RAW itself is never written");
+        assertArrayEquals(new String[] { "DSC_3.NEF" }, namesIn("/shoot"),
+                "an undo leaves no file of any kind behind");
     }
 
     // ── 3. Failure keeps the photo ──────────────────────────────────────────
@@ -210,5 +229,8 @@
         // The failure path must also clean up, leaving only the original name in the folder.
         assertArrayEquals(new String[] { "IMG_2.jpg" }, namesIn("/shoot"),
                 "no hidden files left behind");
+        // Restoring the original must not route it through the Trash either.
+        assertFalse(drive.has("/.cullstack-trash"),
+                "a failed date change goes nowhere near the Trash");
     }
 }
